Calling the OData request setup appends `tenant` and `company` to the custom URL parameter string without checking whether that string already names them. If the caller already put `company=` or `tenant=` there, or the same request parameters are configured twice (on a retry, for example), the request goes out with the parameter repeated, possibly with conflicting values. Which one the server honours is then up to the server.

Each of these parameters should appear once, carrying the connection's value, no matter what the string held before. Every other part of the string should keep its text and order.

Today `appendUrlParam` works purely by concatenation. When `customurlparams` is empty it sets it to `paramName=` followed by the encoded value. Otherwise it makes sure the existing text ends with an ampersand and tacks the new pair on. It never looks at what is already there. `configureRequest` calls it once for `tenant` and, for the four data operations when the first table's alias is not company, once more for `company`. So whatever the string held before the call survives in full, and the new pair lands after it.

That is harmless only when nothing in the string shares a name with what is being appended. There are two realistic ways that breaks.

The first is a caller that seeds `customurlparams` itself and includes a tenant or company entry. Perhaps it was copied from a URL, or it targets a specific company. The connection's value is then appended as a second entry with the same name.

The second is reuse of one `RequestParams` across two `configureRequest` calls. Nothing in the method resets `customurlparams`, so every call adds another `tenant=` and `company=`. The string grows on each retry. A server that takes the first occurrence would quietly use a stale value, and one that takes the last, or rejects duplicates, behaves differently again.

Take `customurlparams` holding "tenant=a&b=1" and a connection tenant of x. The present lines produce "tenant=a&b=1&tenant=" followed by the encoded x. Now take an empty string, a tenant t1 and a company c1 that encode to themselves, and a SELECT on a Customer table. One call gives "tenant=t1&company=c1", and a second call on the same params gives "tenant=t1&company=c1&tenant=t1&company=c1".

With the new behaviour the first case becomes "tenant=" plus the encoded x, then "&b=1". The second case stays "tenant=t1&company=c1" however often it is configured. That makes configuring idempotent, which is the property I actually want.

I keep the existing name and signature of `appendUrlParam`. Subclasses rely on the protected static methods, since at least one example class extends the configurator and calls `configureRequest` directly. So I add no new entry point callers must learn, and I change the meaning only for the duplicate case.

When the name is absent, I keep the old code path exactly: the ampersand is added only when missing, and the pair is appended. That way "a=1" plus a tenant still yields "a=1&tenant=..." as before, and "a=1&" does not gain a second separator.

When the name is present, I split the string on "&" with a limit of -1. Splitting that way keeps every segment, including empty ones from a leading, doubled or trailing ampersand. I replace the first matching segment in place, drop any later segments with the same name, and rejoin everything else with "&" in the original order. So "tenant=a&" becomes "tenant=x&", where the present lines would give "tenant=a&tenant=x". Dropping later duplicates is what cleans up a string that earlier calls already polluted.

I considered `SettingsReader.split`, which the file already uses in `encodeUrlPath`. But its boolean argument probably controls how empty segments are treated, and I do not want this logic to depend on that. Plain `String.split` with an explicit limit is unambiguous.

I also considered letting the caller's existing value win over the connection's. I rejected that because it would make a retry keep whatever the first call wrote, even after the connection properties change. The connection is the configured source of truth for tenant and company.

Matching a segment is its own small question. A segment's name is the text before its first "=", or the whole segment when it has no "=". I trim it and compare it to `paramName` ignoring case. Trimming covers "a=1& tenant=2". Ignoring case covers a hand-written "Tenant=", which a server probably treats the same as "tenant=". Looking only at the first "=" means a value that itself contains "=" does not confuse the match.

Names are not URL-decoded before comparing. The names this method deals with are plain words, so an encoded spelling of them is unlikely enough to leave alone. Empty segments never match, because `paramName` is never empty here.

I put the matching and rebuilding into small protected static helpers next to the enum. One tests a single segment, one finds the first matching index, and one rebuilds the string. `appendUrlParam` stays readable that way, and each piece can be tested on its own.

Several guarantees still hold. An empty value still leaves `customurlparams` untouched, because the whole body stays behind the same `isNullOrEmpty` guard. The encoded form of the value is computed exactly as before with `SettingsReader.urlEncode`. The conditions under which `configureRequest` sends company are not touched. I also spell out one consequence in a comment before the tenant call: when company is skipped for a non-data operation or a company-aliased first table, a company entry the caller already put in the string stays as it is. Removing it would be a separate decision about caller intent.

The header comment says tenant and company are chained into the string. I extend it to say that an existing entry of the same name is replaced rather than repeated. The comment inside `appendUrlParam` gets the replacement example alongside the existing append example, so neither comment becomes false.

The existing test calls pass freshly built params with an empty custom string and one configure call each, so they take the unchanged append path and get what they get today. New tests should pin down several things:
- a pre-seeded "tenant=a&b=1" ends up with the connection tenant first and "&b=1" kept;
- two successive `configureRequest` calls on one params object leave exactly one tenant and one company;
- a differently cased "Company=old" is replaced;
- a string already holding two tenant entries collapses to one;
- "a=1&&b=2" plus a new name still appends after the doubled ampersand;
- a Company first table on SELECT leaves a seeded company entry untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills request parameters for an OData call from the context's connection properties. It builds a
  * base URL ending in the encoded server instance and "/OData/", and requires User and Password.
- * Tenant and company values are chained into the custom URL parameter string. The company value is
+ * Tenant and company values are chained into the custom URL parameter string; an entry of the same
+ * name already present there is replaced rather than repeated, so configuring the same request
+ * parameters more than once still sends each value only once. The company value is
  * added only for data operations whose first table is not aliased company.
  */
 package RenteLin;
@@ -60,6 +62,9 @@
                     "The {0} connection property must have a value!", "Password");
         }
 
+        // Both values replace an entry of the same name already held in customurlparams, so a
+        // second call with the same requestParams does not repeat them. When company is skipped
+        // below, a company entry that customurlparams already holds is left as it is.
         appendUrlParam(requestParams, "tenant", connProps.getProperty("tenant"));
 
         if ((operationType == OperationType.SELECT ||
@@ -77,25 +82,37 @@
 
     protected static void appendUrlParam(RequestParams requestParams, String paramName, String value) throws ODataException
     {
-        // Each call appends name=encoded value to customurlparams with an ampersand separator, so
-        // an existing "a=1" plus tenant x gives "a=1&tenant=" followed by the encoded x. An empty
-        // value leaves the string unchanged.
+        // Each call sets name=encoded value in customurlparams. A name not yet present is appended
+        // with an ampersand separator, so an existing "a=1" plus tenant x gives "a=1&tenant="
+        // followed by the encoded x. A name already present, in any letter case, has its first
+        // entry replaced in place and any later entries dropped, so "tenant=a&b=1" plus tenant x
+        // gives "tenant=" followed by the encoded x, then "&b=1". An empty value leaves the
+        // string unchanged.
         if (!SettingsReader.isNullOrEmpty(value))   // Don't set the url parameter if no value was provided
         {
+            String param = paramName + "=" + SettingsReader.urlEncode(value);
             String newValue = "";
-            if (!SettingsReader.isNullOrEmpty(requestParams.getValue("customurlparams")))
-            {
-                String urlParams = requestParams.getValue("customurlparams");
-                if (!urlParams.endsWith("&"))
+            String urlParams = requestParams.getValue("customurlparams");
+            if (!SettingsReader.isNullOrEmpty(urlParams))
+            {
+                String[] parts = urlParams.split("&", -1);
+                if (indexOfUrlParam(parts, paramName) > -1)
                 {
-                    urlParams += "&";
+                    newValue = replaceUrlParam(parts, paramName, param);
                 }
-
-                newValue = urlParams + paramName + "=" + SettingsReader.urlEncode(value);
+                else
+                {
+                    if (!urlParams.endsWith("&"))
+                    {
+                        urlParams += "&";
+                    }
+
+                    newValue = urlParams + param;
+                }
             }
             else
             {
-                newValue = paramName + "=" + SettingsReader.urlEncode(value);
+                newValue = param;
             }
             requestParams.setValue("customurlparams", newValue);
         }
@@ -125,6 +142,58 @@
         }
 
         return encodedPath;
+    }
+
+
+    // True when a part of customurlparams carries paramName: the text before its first '=', or
+    // the whole part when it has none, equals paramName after trimming, ignoring letter case.
+    protected static boolean isUrlParam(String part, String paramName)
+    {
+        int equalsPos = part.indexOf('=');
+        String name = equalsPos > -1 ? part.substring(0, equalsPos) : part;
+        return name.trim().equalsIgnoreCase(paramName);
+    }
+
+    // Position of the first part that carries paramName, or -1 when none does.
+    protected static int indexOfUrlParam(String[] parts, String paramName)
+    {
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (isUrlParam(parts[i], paramName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Puts param in place of the first part that carries paramName, leaves out every later part
+    // with that name and joins the remaining parts, in their order, with ampersands. Empty parts
+    // are kept, so separators already in the string stay where they were.
+    protected static String replaceUrlParam(String[] parts, String paramName, String param)
+    {
+        int first = indexOfUrlParam(parts, paramName);
+        StringBuilder result = new StringBuilder();
+        boolean firstOut = true;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (i == first)
+            {
+                part = param;
+            }
+            else if (i > first && isUrlParam(part, paramName))
+            {
+                continue;
+            }
+
+            if (!firstOut) { result.append("&"); }
+            result.append(part);
+            firstOut = false;
+        }
+
+        return result.toString();
     }
 
 
